When an unaccepted order's countdown runs out, its row switches to the cancelled state, but the screen holding the list is never told, so the list and any totals go stale. Let a screen optionally learn that a countdown has expired, without affecting existing screens.

Right now expiry is handled entirely inside the row. When a timer ends, onFinish hides the remaining-time text, sets the confirm button to "已取消" and disables it, and stops there. The only thing a screen can register is the ItemClickListener, which is about taps, so a fragment that wants to reload its list at that moment has nothing to hook into. The order has changed state on display, yet the owner of the data does not know.

The obvious shortcut is another method on ItemClickListener. I don't want that: the today-order fragments implement that interface with anonymous classes, and a new abstract method would stop them compiling. A separate one-method listener with its own setter keeps them as they are, and leaving it unset means expiry behaves as it does today. I keep the callback free of arguments, because its purpose is to say that the list is out of date, and a reload covers every row.

Order matters within onFinish. I notify last, after the button is disabled, so that if the listener refreshes rows straight away, the old expiry text is not written over a fresh binding. A cancelled CountDownTimer does not reach onFinish, so stopping a timer stays silent. Two rows expiring together produce two calls; a screen that reloads over the network probably wants to tolerate that.

Take a row with 5000 ms left. Today, after about five seconds, the remaining-time text is hidden, the button reads "已取消" and is disabled, and nothing else happens. With a listener set, the row ends up the same and the listener is called once; with none set, the result is identical to today's. If that timer is cancelled after 2000 ms, there is no call in either case. A test should pin down those three outcomes, and also that the button is already disabled when the callback arrives.

@@ -67,6 +67,22 @@
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Told each time a row's countdown runs out; a timer that is cancelled does not report.
+     */
+    public interface CountdownFinishListener {
+        public void onCountdownFinish();
+    }
+
+    private CountdownFinishListener countdownFinishListener;
+
+    /**
+     * Optional; without it an expired row only changes its own views.
+     */
+    public void setCountdownFinishListener(CountdownFinishListener countdownFinishListener) {
+        this.countdownFinishListener = countdownFinishListener;
     }
 
     public TodayOrderAdapter(Context context, List<T> result,String status) {
@@ -404,6 +420,10 @@
                     viewHolder.orderEndTime.setVisibility(View.GONE);
                     viewHolder.orderSure.setText("已取消");
                     viewHolder.orderSure.setEnabled(false);
+                    // Called last, so a listener that refreshes the list is not overwritten here.
+                    if (countdownFinishListener != null){
+                        countdownFinishListener.onCountdownFinish();
+                    }
                 }
             };
             // The timer is started before it is stored; put replaces any earlier entry under the
